When a task's run or finish throws an unchecked exception, call reports ERROR but discards the exception, so the host and tests cannot tell why a rank failed. The exception that caused ERROR should be kept on the task and be readable afterwards.

call wraps run and finish in a try whose catch for RuntimeException only sets status to ERROR under the task's lock. The exception object itself is dropped at that point. ParallelTaskExecutor gets back only the Status from worker.call(), so a failed rank shows up as a bare ERROR with no message, cause or stack trace. Only the task can keep the exception, because it is the only code that catches it.

I will add a private field holding the RuntimeException and assign it inside the same synchronized block that sets ERROR. A synchronized getter, next to getStatus, returns it. That makes it visible to other threads in the same way as the status. I considered rethrowing instead, but call returning a Status is how the executor reports outcomes today, and rethrowing would change that. Keeping the throwable beside the status changes nothing for existing callers. At the start of call I clear the field while setting RUNNING, so a task whose call is run again does not report an earlier failure.

Some edge cases follow from the code. If run throws and finish then also throws, the finally block's exception replaces the first one, so the stored failure is finish's exception. A task that never had init fails in finish with a NullPointerException, which finish wraps in a RuntimeException, and that wrapper is what gets stored, with the NPE as its cause. Errors such as AssertionError are not RuntimeExceptions. They still propagate out of call and are not recorded, and the status stays RUNNING as before. The comment on call has to say that the exception is kept.

Two examples. If run throws an IllegalStateException, call today returns ERROR and nothing else is known. With the change it still returns ERROR, and the getter returns that same IllegalStateException. If run returns normally, call returns FINISHED and the getter returns null. A test should pin down both of these, plus the uninitialised case, where the stored exception's cause is a NullPointerException.

@@ -18,6 +18,7 @@
 	  private IParallelContext curpc;
 	  private Status status;
 	  private Object taskObject;
+	  private RuntimeException failure;
 	 
 	  @Deprecated
 	  public Object getToolObject() {
@@ -76,11 +77,12 @@
 	  /**
 	   * Status writes are synchronized so getStatus sees them from other threads. finish sits in a
 	   * finally block, so the context is freed even when run throws. Any RuntimeException from run
-	   * or finish yields ERROR; other throwables propagate past call.
+	   * or finish yields ERROR and is kept for getFailure; other throwables propagate past call.
 	   */
 	  public Status call() {
 	    synchronized(this) {
 	      status = Status.RUNNING;
+	      failure = null;
 	    }
 	 
 	    try {
@@ -96,6 +98,7 @@
 	    } catch (RuntimeException e) {
 	      synchronized(this) {
 	        status = Status.ERROR;
+	        failure = e;
 	      }
 	    }
 	 
@@ -105,6 +108,16 @@
 	  public Status getStatus() {
 	    synchronized(this) {
 	      return status;
+	    }
+	  }
+	 
+	  /**
+	   * The RuntimeException that put the task in ERROR during the last call, or null if that call
+	   * did not end in ERROR.
+	   */
+	  public RuntimeException getFailure() {
+	    synchronized(this) {
+	      return failure;
 	    }
 	  }
 
